Deleting files from the IBead card is risky and gives poor feedback. The Supprimer button deletes whatever is selected at once, with no confirmation, even for whole folders. Inside a folder, any file that cannot be deleted is skipped without a word, and the folder silently stays. A folder that cannot be listed breaks the action altogether. Loose files that fail each open their own dialog, one after another.

Deleting should ask first, saying what will go and how much space that is. It should touch nothing outside the card. When it is done, it should report everything left behind in one message.

Today the delete button calls Supprimer with GetSource(tableIBead). GetSource returns null when nothing is selected, otherwise a Vector of the File objects behind the selected rows. Supprimer takes each entry in turn. For a directory it calls FolderSuppr. For anything else it calls f.delete() and, on failure, opens an error dialog for that one file. No question is asked first. One click on Supprimer with a whole album folder selected removes it from the card with no chance to back out.

FolderSuppr is the weaker half. It calls f.listFiles() and uses the result straight away through fils.length. listFiles returns null when the directory cannot be read. In that case the button handler throws a NullPointerException, and the table refresh and free-space update after Supprimer never run. FolderSuppr also ignores the boolean from every fils[i].delete() and from the final f.delete(). If one track inside a folder is read-only or in use, that track stays. The folder then stays too, because File.delete does not remove a non-empty directory. Nothing tells the user. Only loose files that fail get a message, and each gets its own modal dialog. Five locked files mean five dialogs to click through.

A third concern is what the selection can contain. The IBead table is a browser, so its rows probably include navigation entries, or at least the folder being browsed. The code checks nothing: any File that GetFileAt hands back gets deleted, even one that resolves to the card root or to something outside ibeadRep. Since this panel only ever means to delete from the card, it is reasonable to keep every deletion strictly under ibeadRep.

So the work has four parts. Ask for confirmation with a summary. Refuse anything not strictly inside the card. Make the recursive delete survive an unreadable directory and collect what it could not remove. Show all failures together in one dialog.

For confirmation I use JOptionPane.showConfirmDialog with YES_NO_OPTION. JOptionPane is already the file's means of showing error messages to the user. The question lists the selected names and a total: how many files, and their size through the existing GetHumanTaille. GetHumanTaille already turns byte counts into "Ko", "Mo" and "Go" for the selection label, so the confirmation speaks the same units. To get the totals I need a count that walks folders. GetFolderSize would give the size, but it has the same fils.length weakness on an unreadable folder, and it does not count files. I could make GetFolderSize null-safe, but that changes what GetTotalSize shows. Today an unreadable folder drops out of the selection total entirely, caught by the NullPointerException handler there, and the copy check relies on that total. So I leave it untouched. A separate small helper, CompteContenu, fills a two-slot long array with the file count and the byte total, and skips folders that cannot be listed.

For the "is it on the card" test I compare canonical paths. The root is new File(ibeadRep).getCanonicalPath() with a trailing separator added if it lacks one, so a root like a bare drive and a root like a folder behave the same. A candidate is accepted only if its canonical path starts with that prefix and is longer than it. That rejects the root itself, and it rejects a sibling whose name merely begins with the card folder's name. An IOException from canonicalisation, or a null ibeadRep, means refusal rather than a guess. Rejected entries are named in one error dialog and the rest carry on. A null entry from the table is skipped instead of throwing as it does now.

FolderSuppr gains a second parameter, a Vector that collects failures. It is private and only Supprimer calls it, so the signature can change freely. When listFiles returns null, the folder itself goes into the failure list and the method returns. When a child file's delete fails, that file goes in. For the folder's own final delete, I want to avoid noise. If a child already failed, the folder failing is merely a consequence, and listing both just lengthens the message. So I note the size of the failure list on entry, and add the folder only if its delete fails while nothing new was recorded below it. That still catches a folder that was emptied but could not be removed itself.

Reporting goes through one helper that builds the list of names for a message: a newline and indent before each getName(). The list is capped by a constant of ten names, with a closing "... et N autre(s)" line when there are more. A folder of hundreds of locked files then does not produce a dialog taller than the screen. The same helper serves the confirmation, the refusal and the failure messages, so all three look alike. The failure text keeps the wording "Suppression impossible" and the "Erreur" title of the current per-file dialog. Only the layout changes, from one name per dialog to one name per line.

Take a selected folder "Album" holding twelve files, one of them read-only. Today FolderSuppr deletes eleven files, the read-only one stays, "Album" stays with it, and no dialog appears at all. Afterwards a confirmation first asks to delete one element, lists "Album", and states twelve files with their size. After Yes, eleven files go, and a single "Suppression impossible :" dialog names the read-only track. "Album" is not listed separately, because a failure was already recorded beneath it.

Take three loose files selected, all locked by another program. Today that is three consecutive "Suppression impossible : name" dialogs. Afterwards it is one confirmation, then one error dialog with the three names on separate lines.

With nothing selected, GetSource returns null and Supprimer currently just returns. The button then appears to do nothing. I add a short information dialog in that case, so the click is not silently ignored. The null check stays where it is, so the comment in GetSource about Supprimer treating null as no selection remains true. If the user answers No or closes the confirmation, nothing is deleted. The button handler still refreshes tableIBead and the free-space label afterwards, which is harmless.

The button handler itself does not need to change: the confirmation, filtering and reporting all live in Supprimer. The copy paths, the size label and GetFolderSize keep their present behaviour, and the constructor signature the main window and the test rely on does not change.

A test should pin down the collection logic rather than the dialogs. Use a temporary directory as the card root, with a subfolder holding a file made undeletable, and check two things: FolderSuppr records exactly that file and not its parent, and it records a folder that cannot be listed instead of throwing. The path check needs cases for the root itself, a direct child, a nested child, and a sibling whose name shares the root's prefix. Only the two children should be accepted.

@@ -36,6 +36,9 @@
 
 	private AAJLabel jLabelIBeadFree=new AAJLabel("Espace libre : 0 o");
 
+	// Nombre maximal de noms cités dans un message de suppression
+	private static final int NB_NOMS_MAX=10;
+
 	private DiskInfos infosDisque=new DiskInfos();
 
 	private JDialogCopie jDialogCopie;
@@ -175,6 +178,21 @@
 				Taille+=fils[i].length();
 
 		return Taille;
+	}
+
+	// Compte le contenu d'un élément à supprimer : totaux[0] reçoit le nombre
+	// de fichiers, totaux[1] leur taille en octets. Un dossier illisible est ignoré.
+	private void CompteContenu(File f, long[] totaux) {
+		if (f.isDirectory()) {
+			File[] fils=f.listFiles();
+			if (fils == null)
+				return;
+			for(int i=0;i<fils.length;i++)
+				CompteContenu(fils[i],totaux);
+		} else {
+			totaux[0]++;
+			totaux[1]+=f.length();
+		}
 	}
 
 	// Renvoie la taille totale occupée par un répertoire, seuls les fichiers
@@ -245,6 +263,33 @@
 		return T+" o";
 	}
 
+	// Vrai si le fichier se trouve à l'intérieur de la carte de l'IBead.
+	// La racine elle-même et tout ce qui est en dehors sont refusés.
+	private boolean EstSurIBead(File f) {
+		if (ibeadRep == null)
+			return false;
+		try {
+			String racine=new File(ibeadRep).getCanonicalPath();
+			String chemin=f.getCanonicalPath();
+			if (!racine.endsWith(File.separator))
+				racine=racine+File.separator;
+			return chemin.startsWith(racine) && chemin.length() > racine.length();
+		} catch(IOException e) {
+			return false;
+		}
+	}
+
+	// Construit la liste des noms pour un message, limitée à NB_NOMS_MAX
+	private String ListeNoms(Vector fichiers) {
+		StringBuffer sb=new StringBuffer();
+		int nb=fichiers.size();
+		for(int i=0;i<nb && i<NB_NOMS_MAX;i++)
+			sb.append("\n  ").append(((File)fichiers.elementAt(i)).getName());
+		if (nb > NB_NOMS_MAX)
+			sb.append("\n  ... et ").append(nb-NB_NOMS_MAX).append(" autre(s)");
+		return sb.toString();
+	}
+
 	// Renvoie la taille totale des fichiers sélectionnés
 	private long GetTotalSize() {
 		long T=0;
@@ -294,38 +339,81 @@
 		return T;
 	}
 
-	// Supprime un répertoire et son contenu
-	private void FolderSuppr(File f) {
+	// Supprime un répertoire et son contenu ; ce qui n'a pas pu être
+	// supprimé est ajouté à echecs
+	private void FolderSuppr(File f, Vector echecs) {
+		int avant=echecs.size();
 		// Children are deleted first because File.delete does not remove a non-empty directory.
 		File[] fils=f.listFiles();
+		// Dossier illisible : il ne peut pas être vidé
+		if (fils == null) {
+			echecs.addElement(f);
+			return;
+		}
 		// Scanne chaque fichier
 		int iTMax=fils.length;
 		for(int i=0;i<iTMax;i++)
 			// Si c'est un dossier, scanne récursivement son contenu
 			if (fils[i].isDirectory())
-				FolderSuppr(fils[i]);
-			// Si c'est un fichier, le supprime
-			else
-				fils[i].delete();
-		// Détruit le dossier
-		f.delete();
-	}
-
-	// Supprime les fichiers sélectionnés de l'IBead
+				FolderSuppr(fils[i],echecs);
+			// Si c'est un fichier, le supprime et note un échec
+			else if (!fils[i].delete())
+				echecs.addElement(fils[i]);
+		// Détruit le dossier ; s'il reste un élément déjà noté dedans, le dossier
+		// n'est pas cité en plus
+		if (!f.delete() && echecs.size() == avant)
+			echecs.addElement(f);
+	}
+
+	// Supprime les fichiers sélectionnés de l'IBead, après confirmation
 	private void Supprimer(Vector v) {
 		// Aucune sélection
-		if (v == null)
+		if (v == null) {
+			JOptionPane.showMessageDialog(this,"Aucun élément sélectionné sur l'IBead.","Suppression",JOptionPane.INFORMATION_MESSAGE);
 			return;
-		// Supprime chaque fichier
+		}
+
+		// Ne garde que ce qui se trouve réellement sur la carte de l'IBead
+		Vector aSupprimer=new Vector();
+		Vector refuses=new Vector();
 		for(int j=0;j<v.size();j++) {
-			// Prend les infos sur le fichier
 			File f=(File)v.elementAt(j);
+			if (f == null)
+				continue;
+			if (EstSurIBead(f))
+				aSupprimer.addElement(f);
+			else
+				refuses.addElement(f);
+		}
+		if (refuses.size() > 0)
+			JOptionPane.showMessageDialog(this,"Ces éléments ne sont pas sur la carte de l'IBead et ne seront pas supprimés :"+ListeNoms(refuses),"Erreur",JOptionPane.ERROR_MESSAGE);
+		if (aSupprimer.size() == 0)
+			return;
+
+		// Demande confirmation en indiquant ce qui va être supprimé
+		long[] totaux=new long[2];
+		for(int j=0;j<aSupprimer.size();j++)
+			CompteContenu((File)aSupprimer.elementAt(j),totaux);
+		String question="Supprimer "+aSupprimer.size()+" élément(s) de l'IBead ?"
+			+ListeNoms(aSupprimer)
+			+"\n\n"+totaux[0]+" fichier(s), "+GetHumanTaille(totaux[1])+" au total.";
+		if (JOptionPane.showConfirmDialog(this,question,"Confirmation",JOptionPane.YES_NO_OPTION,JOptionPane.QUESTION_MESSAGE) != JOptionPane.YES_OPTION)
+			return;
+
+		// Supprime chaque élément en notant ce qui reste
+		Vector echecs=new Vector();
+		for(int j=0;j<aSupprimer.size();j++) {
+			File f=(File)aSupprimer.elementAt(j);
 			if(f.isDirectory())
-				FolderSuppr(f);
-			// Un fichier en lecture seule ou utilisé reste : on le dit
+				FolderSuppr(f,echecs);
+			// Un fichier en lecture seule ou utilisé reste : on le note
 			else if (!f.delete())
-				JOptionPane.showMessageDialog(this,"Suppression impossible : "+f.getName(),"Erreur",JOptionPane.ERROR_MESSAGE);
-		}
+				echecs.addElement(f);
+		}
+
+		// Un seul message pour tout ce qui n'a pas pu être supprimé
+		if (echecs.size() > 0)
+			JOptionPane.showMessageDialog(this,"Suppression impossible :"+ListeNoms(echecs),"Erreur",JOptionPane.ERROR_MESSAGE);
 	}
 
 	// Gestion des boutons
